The rules tests spell out every central frame by hand: "tp=…\r\nId=25\r\n" plus the fields, passed to frame, stored in t.command and followed by a separate parseCommands call. This happens about ten times. The two dispatch-refusal checks also repeat the same await, null-check and contains triple. The state-code test checks currentStatus after some codes but not others. It should be possible to read each test as just the fields and expectations that matter. Every state code should be checked for both the state it returns and the status it leaves. The bytes sent to the parser must stay exactly as they are today.

Every frame these tests pass to frame, except the one in syncSendReturnsOnTheCentralsAck, is built in one way. A string literal begins with tp=, then Id=25, then the fields of interest, each separated by \r\n. It is passed to frame, which encrypts it with KEY and appends the blank-line terminator. The result goes into t.command and t.parseCommands() runs on the next line. In framesAreCutAtBlankLines this happens four times with "tp=t1\r\nId=25\r\nk=…". The dispatch tests do it four more times with tp=sv. The longest literal, the first dispatch, is split across two source lines with a "+" between them. It is hard to see which part is the fixed header and which part is the order being tested.

The noise hides what each case is about. In the first dispatch frame, only o, t, z, a, la, lo, v4, movilstatus and destLat matter. Each of them is surrounded by escape sequences, and a dropped \r\n in the middle would quietly merge two fields. I want one helper that takes the type and a list of field strings and builds the same body. Each call then lists only what it tests.

The helper, fromCentral, starts a StringBuilder with "tp=" and the type, appends "\r\nId=25", then appends "\r\n" before each field and hands the result to frame. I checked two examples against the old literals. fromCentral("t1", "k=a") produces "tp=t1\r\nId=25\r\nk=a" before encryption, which is exactly the body of the old frame("tp=t1\r\nId=25\r\nk=a"). fromCentral("sv", "o=1002", "t=3", "z=2") produces "tp=sv\r\nId=25\r\no=1002\r\nt=3\r\nz=2", matching the old second-order frame character for character. The long dispatch frame becomes a call with nine field strings. One of them is "v4=" with an empty value, and it still yields "\r\nv4=" because the helper joins fields without inspecting them. So the parser receives identical ciphertext in every case, and none of the assertions changes meaning.

I keep frame itself. The helper uses it, and so does syncSendReturnsOnTheCentralsAck. That test builds "id=25\r\ntp=t1", a client-side frame with lowercase id and tp second. It does not follow the central's layout, so forcing it through the new helper would change the bytes. I leave it alone. The ack string passed to central.send is also left as it is, since send is FakeCentral's own business.

The second repeated pair is "t.command = …; t.parseCommands();". A small parse(t, text) helper assigns the buffer and returns whatever parseCommands returns. Wrapping it this way lets framesAreCutAtBlankLines keep its assertTrue and assertFalse on the return value. A void version would have forced the assertions to be dropped, which I will not do.

In the partial-frame case, the test appends with t.command += c.substring(20) and then parses again. That step depends on the buffer keeping what the previous call left, so it stays as direct field access. Routing it through parse would overwrite the buffer instead of appending to it. The assertion that t.command still equals c.substring(0, 20) after the false return also stays as it is.

The unreadable frame "\u00a1\u00a1\r\n\r\n" goes through parse as well. Its return value was already ignored, so ignoring the boolean now is equivalent. The heartbeat and received-size assertions after it are untouched.

The two refusal checks have an identical shape. Each calls central.await("sc", 5000), asserts not-null with a message, then asserts the refusal contains "\r\no=" + order + "\r\nm=" + reason + "\r\n". The only differences are the order id, the reason code (1 for a second order, 2 for a timeout) and the failure message. An assertRefused(central, order, reason, missing) helper expresses exactly those differences. For order "1002" and reason 1 it builds "\r\no=1002\r\nm=1\r\n", the same substring as before. For "1003" and 2 it builds "\r\no=1003\r\nm=2\r\n". It keeps the same 5000 ms wait and passes the refusal text as the assertTrue message, so a failure still shows the whole frame.

I declare the helper with throws Exception, like the tests that call it, rather than assume anything about what await throws. It stays static and takes the central as an argument. ServiceTest.connect() returns the shared FakeCentral per test, and holding it in a field would tie the helper to setUp order for no gain.

The state-code test repeats a third pattern. It calls assertEquals(x, setInternalState(code)) and sometimes follows with assertEquals(y, currentStatus). Codes 0, 7, 4 and the loop codes check both. Code 1 checks only the return and iTurno, and the unknown code 9 checks only the return. The code 9 gap matters. The comment says 9 "returns the current 7", and the interesting property of an unknown code is that it leaves currentStatus alone, yet nothing pins that down.

An assertState(code, returned, status) helper makes both checks every time. The calls become assertState(0, 0, 1), assertState(1, 1, 1), assertState(7, 7, 7), assertState(9, 7, 7), assertState(4, 4, 7), and assertState(s, s, s) in the loop. The new expectations for 1 and 9 follow from the existing ones. Before code 1, currentStatus is already asserted to be 1, and code 1 returns 1 as its resulting state. Before code 9, currentStatus is asserted to be 7, and 9 returns that same 7. The iTurno checks after codes 1 and 7 stay as separate assertions in their old positions. I reword the comment about 9 to say it leaves currentStatus at 7, since the test now checks that.

The loop shrinks to one line, and its per-iteration checks are unchanged: return equals s and currentStatus equals s. tearDown still resets currentStatus to 1 afterwards, so leaving it at 12 has no effect on later tests.

I considered wrapping the first dispatch test in try/finally around Player.stopPlay, as the timeout test does. That is a separate concern about cleanup on failure rather than duplication, so I leave it for another time. I also considered one helper that both builds and parses a frame, but framesAreCutAtBlankLines needs frames concatenated and cut in half before parsing. Keeping building and parsing apart serves every call site.

After the change, each frame-building call should be checked once more against the literal it replaces, especially the order of fields in the dispatch frame, because the parser reads la before lo and so on. The suite's own assertions are the guard. The parsed idOrder, address, lat, lng, v4, alFrente and destinoLat values, the keys order "a", "b", "c", "d", and the two refusal substrings all have to hold unchanged. The only strengthened expectations are the added status checks after codes 1 and 9.

@@ -79,6 +79,22 @@
         return TorvaRoBkgService.encrypt2(body, KEY) + "\r\n\r\n";
     }
 
+    /**
+     * A frame from the central: tp first, then Id=25, then each field on its own line. For
+     * example, fromCentral("t1", "k=a") is the frame of "tp=t1\r\nId=25\r\nk=a".
+     */
+    static String fromCentral(String tp, String... fields) {
+        StringBuilder body = new StringBuilder("tp=").append(tp).append("\r\nId=25");
+        for (String f : fields) body.append("\r\n").append(f);
+        return frame(body.toString());
+    }
+
+    /** Puts text in the parser's buffer as the socket would and gives what parseCommands returns. */
+    static boolean parse(TorvaRoBkgService.ClientThread t, String text) {
+        t.command = text;
+        return t.parseCommands();
+    }
+
     /** The connection thread's parser, fed as the socket would feed it. */
     static TorvaRoBkgService.ClientThread reader() {
         // ClientThread is an inner class, so it needs a service instance; a new one is built
@@ -95,31 +111,27 @@
         TorvaRoBkgService.ClientThread t = reader();
         // Two frames in one buffer: both are delivered in order, parseCommands returns true and
         // the buffer is left empty.
-        t.command = frame("tp=t1\r\nId=25\r\nk=a") + frame("tp=t1\r\nId=25\r\nk=b");
-        assertTrue(t.parseCommands());
+        assertTrue(parse(t, fromCentral("t1", "k=a") + fromCentral("t1", "k=b")));
         assertEquals(List.of("a", "b"), keys());
         assertEquals("", t.command);
 
         EnvironmentDataClass.lastHeartBeatReceived = ago(60000);
         // An unreadable frame produces no event (the count stays 2) but still refreshes the
         // heartbeat time.
-        t.command = "\u00a1\u00a1\r\n\r\n";
-        t.parseCommands();
+        parse(t, "\u00a1\u00a1\r\n\r\n");
         assertTrue(EnvironmentDataClass.lastHeartBeatReceived.after(ago(5000)));
         assertEquals(2, received.size());
 
-        String c = frame("tp=t1\r\nId=25\r\nk=c");
+        String c = fromCentral("t1", "k=c");
         // The first 20 characters are a partial frame: parseCommands returns false and keeps the
         // text, so the rest can be appended and parsed later.
-        t.command = c.substring(0, 20);
-        assertFalse(t.parseCommands());
+        assertFalse(parse(t, c.substring(0, 20)));
         assertEquals(c.substring(0, 20), t.command);
         t.command += c.substring(20);
         assertTrue(t.parseCommands());
 
         // Leading empty frames are skipped and the real frame after them is still parsed.
-        t.command = "\r\n\r\n\r\n\r\n" + frame("tp=t1\r\nId=25\r\nk=d");
-        assertTrue(t.parseCommands());
+        assertTrue(parse(t, "\r\n\r\n\r\n\r\n" + fromCentral("t1", "k=d")));
         assertEquals(List.of("a", "b", "c", "d"), keys());
     }
 
@@ -271,28 +283,41 @@
         assertEquals(6, feed("network", -12.33, 5));
     }
 
+    /**
+     * Sends code to setInternalState and checks both the state it returns and the currentStatus
+     * it leaves behind.
+     */
+    static void assertState(int code, int returned, int status) {
+        assertEquals(returned, TorvaRoBkgService.setInternalState(code));
+        assertEquals(status, EnvironmentDataClass.currentStatus);
+    }
+
     @Test
     public void internalStateChangesOnlyForKnownCodes() {
         EnvironmentDataClass.currentLocation = null; // nothing to report
         EnvironmentDataClass.iTurno = 4;
         // The return value is the resulting state: 0 returns 0 but leaves currentStatus at 1, and
         // 1 keeps iTurno at 4.
-        assertEquals(0, TorvaRoBkgService.setInternalState(0));
-        assertEquals(1, EnvironmentDataClass.currentStatus);
-        assertEquals(1, TorvaRoBkgService.setInternalState(1));
+        assertState(0, 0, 1);
+        assertState(1, 1, 1);
         assertEquals(4, EnvironmentDataClass.iTurno);
-        // 7 sets currentStatus and resets iTurno to 0; the unknown code 9 returns the current 7; 4
-        // returns 4 but leaves currentStatus at 7.
-        assertEquals(7, TorvaRoBkgService.setInternalState(7));
-        assertEquals(7, EnvironmentDataClass.currentStatus);
+        // 7 sets currentStatus and resets iTurno to 0; the unknown code 9 returns the current 7
+        // and leaves currentStatus there; 4 returns 4 but leaves currentStatus at 7.
+        assertState(7, 7, 7);
         assertEquals(0, EnvironmentDataClass.iTurno);
-        assertEquals(7, TorvaRoBkgService.setInternalState(9));
-        assertEquals(4, TorvaRoBkgService.setInternalState(4));
-        assertEquals(7, EnvironmentDataClass.currentStatus);
-        for (int s : new int[]{3, 5, 8, 10, 11, 12}) {
-            assertEquals(s, TorvaRoBkgService.setInternalState(s));
-            assertEquals(s, EnvironmentDataClass.currentStatus);
-        }
+        assertState(9, 7, 7);
+        assertState(4, 4, 7);
+        for (int s : new int[]{3, 5, 8, 10, 11, 12}) assertState(s, s, s);
+    }
+
+    /**
+     * Waits for the central to receive a tp=sc refusal and checks that it names the order and the
+     * reason code m; missing is the failure message when no refusal arrives.
+     */
+    static void assertRefused(FakeCentral central, String order, int reason, String missing) throws Exception {
+        String refusal = central.await("sc", 5000);
+        assertNotNull(missing, refusal);
+        assertTrue(refusal, refusal.contains("\r\no=" + order + "\r\nm=" + reason + "\r\n"));
     }
 
     @Test
@@ -301,9 +326,8 @@
         TorvaRoBkgService.ClientThread t = reader();
         // la uses a decimal comma and is read as -12.0464, an empty v4 becomes "1", movilstatus=4
         // gives alFrente 1, and destLat=x gives 0.
-        t.command = frame("tp=sv\r\nId=25\r\no=1001\r\nt=5\r\nz=1\r\na=Calle 10 # 5-20\r\nla=-12,0464\r\nlo=-77.0428"
-                + "\r\nv4=\r\nmovilstatus=4\r\ndestLat=x");
-        t.parseCommands();
+        parse(t, fromCentral("sv", "o=1001", "t=5", "z=1", "a=Calle 10 # 5-20", "la=-12,0464", "lo=-77.0428",
+                "v4=", "movilstatus=4", "destLat=x"));
         InfoServiceData s = EnvironmentDataClass.currentServiceDispatched;
         assertNotNull("order not taken", s);
         assertEquals(1001, s.idOrder);
@@ -325,18 +349,14 @@
         central.mark();
         // While order 1001 is held, a second order is not delivered to listeners and is refused to
         // the central with tp=sc and m=1.
-        t.command = frame("tp=sv\r\nId=25\r\no=1002\r\nt=3\r\nz=2");
-        t.parseCommands();
+        parse(t, fromCentral("sv", "o=1002", "t=3", "z=2"));
         assertSame(s, EnvironmentDataClass.currentServiceDispatched);
         assertTrue(received.stream().noneMatch(e -> e.BuscarCampo("o").equals("1002")));
-        String refusal = central.await("sc", 5000);
-        assertNotNull("no tp=sc refusal", refusal);
-        assertTrue(refusal, refusal.contains("\r\no=1002\r\nm=1\r\n"));
+        assertRefused(central, "1002", 1, "no tp=sc refusal");
 
         // The same order id rebuilds the record from the new frame alone: the missing address
         // becomes "" and the out-of-range la=95.2 becomes 0.
-        t.command = frame("tp=sv\r\nId=25\r\no=1001\r\nt=5\r\nz=1\r\nla=95.2"); // the same order again: rebuilt
-        t.parseCommands();
+        parse(t, fromCentral("sv", "o=1001", "t=5", "z=1", "la=95.2")); // the same order again: rebuilt
         assertNotSame(s, EnvironmentDataClass.currentServiceDispatched);
         assertEquals("", EnvironmentDataClass.currentServiceDispatched.address);
         assertEquals(0f, EnvironmentDataClass.currentServiceDispatched.lat, 0);
@@ -351,15 +371,12 @@
         try {
             central.mark();
             TorvaRoBkgService.ClientThread t = reader();
-            t.command = frame("tp=sv\r\nId=25\r\no=1003\r\nt=5\r\nz=1");
-            t.parseCommands();
+            parse(t, fromCentral("sv", "o=1003", "t=5", "z=1"));
             // 2.5 s is longer than the 0 + 2 s wait; idling the main looper runs whatever the
             // timer posted, and the order is then refused with m=2 and cleared.
             Thread.sleep(2500);
             shadowOf(Looper.getMainLooper()).idle();
-            String refusal = central.await("sc", 5000);
-            assertNotNull("no tp=sc after the timeout", refusal);
-            assertTrue(refusal, refusal.contains("\r\no=1003\r\nm=2\r\n"));
+            assertRefused(central, "1003", 2, "no tp=sc after the timeout");
             assertNull(EnvironmentDataClass.currentServiceDispatched);
         } finally {
             EnvironmentDataClass.bTimerToRejectService = timeout;
